NetworkImageDrawable does more work than it needs on its busiest paths. Every frame pays for a canvas save/restore and a child draw, even when the image is fully transparent or has not been laid out. Every repeated layout pushes identical bounds into both children. These drawables sit in title bar buttons and menu items that redraw often, so frames with nothing to show should cost almost nothing.

draw() runs on every frame the host view renders. Today it calls canvas.save(), draws the network drawable if there is one and otherwise the default one, then calls canvas.restore(). The save/restore pair protects nothing, because this class never changes the canvas. It only hands the canvas to one child, and a well-behaved Drawable balances any canvas changes it makes itself. The pair also runs when the result cannot be seen. When imageAlpha is 0, or when boundsRect is still empty because no setBounds has arrived, the child draw produces no pixels. We still pay for both canvas calls and the child's own draw setup.

So I return from draw() at the start when imageAlpha == 0 or boundsRect.isEmpty(). Otherwise I pick the one drawable to draw, networkDrawable before defaultDrawable as now, and draw it without the save/restore. This keeps the rule that the network image takes precedence and that nothing is drawn when neither child is set. One case does behave differently: a child that ignores setAlpha and draws outside its bounds. Today it could still leave visible pixels at alpha 0 or with empty bounds. Every child gets boundsRect and imageAlpha when it is assigned and again on every setBounds and setAlpha call, so the class already expects its children to follow those values. I think that difference is acceptable.

The second hot spot is setBounds. Layout passes and animations often repeat the same bounds. Our override then calls setBounds on both children every time, and the default drawable is kept up to date even after the network image has replaced it. I don't want to stop updating the default drawable, because setNetworkImageDrawable(null) makes it visible again and it must already have the right bounds then. The cheaper and safe fix is to return early when the new values equal boundsRect. I keep super.setBounds before that check so the Drawable's own bounds stay correct. super.setBounds already does nothing when the bounds have not changed. The children cannot be out of step with boundsRect in the early-return case, because any child assigned later gets boundsRect in setDefaultDrawable or setNetworkImageDrawable.

Two examples. For repeated bounds of (0, 0, 96, 96), the present code makes two child setBounds calls on each repeat. The new code makes none after the first. For a frame drawn with imageAlpha 0, the present code runs save, the child draw and restore. The new code returns at once. For a normal frame at alpha 255 with bounds (0, 0, 96, 96), the same child is drawn as before, only without the save/restore pair.

A test should check four things. Repeated setBounds with unchanged values leaves the children's bounds as they were. Changed bounds still reach both children. Nothing is drawn at alpha 0 or before the first setBounds. After the network image arrives it is the one drawn, and clearing it brings the default back with the correct bounds.

@@ -55,16 +55,19 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		canvas.save();
+		// Called on every frame of the host view. Nothing can show when the image is fully
+		// transparent or has not been laid out yet, so those frames return before any work.
+		if (imageAlpha == 0 || boundsRect.isEmpty()) {
+			return;
+		}
 
 		// The network image takes precedence; when neither child is set, nothing is drawn.
-		if (networkDrawable != null) {
-			networkDrawable.draw(canvas);
-		} else if (defaultDrawable != null) {
-			defaultDrawable.draw(canvas);
+		// Each child keeps its own canvas changes balanced, so no save/restore pair is needed
+		// around the single draw call.
+		Drawable current = networkDrawable != null ? networkDrawable : defaultDrawable;
+		if (current != null) {
+			current.draw(canvas);
 		}
-
-		canvas.restore();
 	}
 
 	@Override
@@ -141,6 +144,12 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
+		// Layout passes and animations repeat the same bounds often; the children already hold
+		// them in that case, so there is nothing to pass on.
+		if (boundsRect.left == left && boundsRect.top == top
+				&& boundsRect.right == right && boundsRect.bottom == bottom) {
+			return;
+		}
 		boundsRect.set(left, top, right, bottom);
 
 		if (networkDrawable != null) {
